When someone submits the loan questionnaire with an answer missing, the form only shows a toast naming it. There are thirteen required answers, so the one in question may well be off the screen, and the person has to hunt for it. A refused submit should also bring the unanswered item into view, and close the keyboard so that it does not cover the item. The messages, the order in which missing answers are reported, and what is sent when the form is complete must stay as they are.

The submit handler copies the address text and any typed name or ID into choiceData, then runs through a long when. Each branch tests one value, posts one message such as 请选择信用卡 to viewModel.events.toast, and returns from the click. If no branch matches, the handler goes on to submitChoice. So a refused submit produces a toast and nothing else: the screen stays exactly where it was when the button was tapped.

That is thin for a form of this length. The checks cover thirteen answers, and the submit button is probably near the bottom of the layout, so an early question that was skipped is likely to be out of sight when the toast appears. A toast also goes away by itself after a moment, which leaves the person scrolling and comparing labels with what they remember of it.

The cause is that a branch knows only a value and a message. Nothing in the handler connects choiceData.credit_card with mBinding.creditCard, although the selectors make that pairing elsewhere. To move to the right place, the check has to yield the view along with the text, and that is the real change here; the scrolling itself is one call.

The smallest way would be to add a scroll call to each of the thirteen branches. I decide against it because every branch already repeats the same post and return around two varying pieces, and a third varying piece makes the repetition worse. It would also be easy to leave one branch without its scroll, and that slip would go unnoticed, because the toast would still appear.

Instead I put value, view and prompt together in a small private class, RequiredAnswer, and list all thirteen in firstMissingAnswer. It returns the first entry whose value is empty, or null when the form is complete. The handler then has a single refusal path that posts the prompt, closes the keyboard, scrolls and returns. A question added later is one line in the list, and the constructor forces that line to say which view it belongs to.

Order is the thing I have to carry over with care, since it decides which message appears when several answers are missing. The present sequence is city, credit card, credit, professional identity, sesame seed, fund, social insurance, business insurance, house, car, salary, monthly income and apply limit. That is not the order in which one might guess the fields, with house ahead of car, so I copy it from the branches as they stand. Because firstOrNull stops at the first match, the list behaves as the when does.

The city needs its own treatment. Its value comes from the address text, which starts as the prompt 请选择城市, and the first branch accepts either an empty string or that prompt as missing. In the list I turn the prompt into null with takeIf, so the common emptiness test covers both cases. The same string is the toast for that entry, so I hold it in one local value and use it for the comparison and the message alike. The comment in the submit handler that speaks of the first check below has to name the function now, since the check no longer sits there.

Take a form where everything is answered except the car question, so car_property is empty. Today the first nine conditions are false, the tenth matches, 请选择车产 is posted and the click returns with the screen unmoved. With the list, the tenth entry is the first with an empty value, so the same text is posted, and then mBinding.carProperty is asked to show itself. If that selector measures 1080 by 120 pixels, the requested rectangle is 0, 0, 1080, 120 in its own coordinates, which is the whole control.

Now take a form on which nothing is touched. The address text equals 请选择城市, so today the second half of the first condition matches and that text is posted. In the new version takeIf yields null for the city, the first entry is returned, the message is the same, and addressRela is the view brought into sight. I choose that row over the address text because it is also a tap target that opens the picker, so showing the whole row is more useful than showing the text alone.

For the movement I use requestRectangleOnScreen from the platform's View. It passes the request up through the parents, and any scrolling container among them moves as far as it needs to. That means I need no reference to a particular scroll view and make no assumption about its id or type. If the item is already fully visible, nothing moves; if the layout has no scrolling parent at all, the call does no harm and the toast still does its present job. Requesting focus would be the other candidate, but a custom selector may not be focusable, so it could fail without any sign.

The keyboard matters because the name and ID are typed in the same form. If it is still open at submit, it can cover the very item that has just been scrolled to. hideKeyboard is already what the selector callbacks and the address row use, so I call it in the refusal path before the scroll. On a complete form I leave the keyboard alone, as nothing on that path is being pointed out.

I considered opening the city picker by itself when the city is missing, since it would save a tap. I leave it out: the other twelve answers have nothing comparable, and a dialog that appears after a refused submit might cover the toast that explains it. I also leave the name and ID out of the list. The present checks do not require them, and making them required would refuse forms that go through today, which is a separate decision.

Nothing changes for whoever opens this screen. IDCardNameActivity selects ChoiceActivity::class.java in an else branch, and neither the class name nor anything it reads from its intent is affected. The new class and function are private, and submitChoice still receives the same choiceData after the same conditions hold. Building thirteen small objects on a tap costs nothing worth measuring.

A test should pin the sequence first: fill the answers one after another, submit each time, and expect the next message in line, with submitChoice never reached until the last is given. It should include the city both as an empty text and as the prompt. For the new behaviour, a form laid out in a small window, scrolled to the bottom with the credit card question unanswered, should end with that selector inside the visible area. A complete form should submit without the screen moving.

@@ -3,16 +3,18 @@
  * selector stores the 1-based index of the chosen entry as a string, the name and ID fields supply
  * identity text, and a two-level city picker built from region.json fills the work city. init
  * wires these in a fixed order, so the picker exists before the address views can open it. On
- * submit, fields are checked in sequence; the first empty one posts a toast, otherwise the data
- * goes to the view model and a success screen replaces this one.
+ * submit, fields are checked in sequence; the first empty one posts a toast and is scrolled into
+ * view, otherwise the data goes to the view model and a success screen replaces this one.
  */
 package com.smart.middle.ui.daikuan
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.google.gson.Gson
 import com.smart.middle.MyApplication
@@ -36,6 +38,10 @@
      * handler; it is the only thing passed to submitChoice.
      */
     private val choiceData = ChoiceData()
+
+    /** A required answer: its value, the view that collects it and the toast for its absence. */
+    private class RequiredAnswer(val value: String?, val view: View, val prompt: String)
+
     /**
      * Parallel to areaNames: cityNames[i] is a flattened city from every province, and
      * areaNames[i] is that city's area list, so picker indexes address both lists.
@@ -196,83 +202,48 @@
 
     }
 
+    /**
+     * Returns the first required answer that is still empty, or null when the form is complete.
+     * The list order decides which single message appears when several answers are missing.
+     */
+    private fun firstMissingAnswer(): RequiredAnswer? {
+        val cityPrompt = "请选择城市"
+        return listOf(
+            RequiredAnswer(choiceData.work_city.takeIf { it != cityPrompt }, mBinding.addressRela, cityPrompt),
+            RequiredAnswer(choiceData.credit_card, mBinding.creditCard, "请选择信用卡"),
+            RequiredAnswer(choiceData.credit, mBinding.credit, "请选择征信情况"),
+            RequiredAnswer(choiceData.professional_identity, mBinding.professionalIdentity, "请选择职业身份"),
+            RequiredAnswer(choiceData.sesame_seed, mBinding.sesameSeed, "请选择芝麻信用分"),
+            RequiredAnswer(choiceData.fund, mBinding.fund, "请选择公积金"),
+            RequiredAnswer(choiceData.social_insurance, mBinding.socialInsurance, "请选择社保"),
+            RequiredAnswer(choiceData.business_insurance, mBinding.businessInsurance, "请选择商保"),
+            RequiredAnswer(choiceData.house_property, mBinding.houseProperty, "请选择房产"),
+            RequiredAnswer(choiceData.car_property, mBinding.carProperty, "请选择车产"),
+            RequiredAnswer(choiceData.salary, mBinding.salary, "请选择工资"),
+            RequiredAnswer(choiceData.monthly_income, mBinding.monthlyIncome, "请选择月收入"),
+            RequiredAnswer(choiceData.apply_limit, mBinding.applyLimit, "请选择申请额度")
+        ).firstOrNull { TextUtils.isEmpty(it.value) }
+    }
+
     fun bindClickListeners() {
         //提交事件
         mBinding.txtFeedbackSubmit.singleClick {
-            // The address text starts as the prompt "请选择城市", which the first check below treats
+            // The address text starts as the prompt "请选择城市", which firstMissingAnswer treats
             // the same as empty.
             choiceData.work_city = mBinding.address.text.toString()
             // takeIf keeps any intent-supplied name or ID when the field is blank, rather than
             // overwriting it with an empty string.
             mBinding.etName.text.toString().takeIf { it.isNotEmpty() }?.let { choiceData.real_name = it }
             mBinding.etIdCard.text.toString().takeIf { it.isNotEmpty() }?.let { choiceData.id_number = it }
-            when {
-                // The branches are checked top to bottom, so this order decides which single
-                // message appears when several fields are unset; each branch returns before
-                // submitChoice is reached.
-                TextUtils.isEmpty(choiceData.work_city)||
-                        TextUtils.equals(choiceData.work_city, "请选择城市") -> {
-                    viewModel.events.toast.postValue("请选择城市")
-                    return@singleClick
-                }
-
-                TextUtils.isEmpty(choiceData.credit_card) -> {
-                    viewModel.events.toast.postValue("请选择信用卡")
-                    return@singleClick
-                }
-
-                TextUtils.isEmpty(choiceData.credit) -> {
-                    viewModel.events.toast.postValue("请选择征信情况")
-                    return@singleClick
-                }
-
-                TextUtils.isEmpty(choiceData.professional_identity) -> {
-                    viewModel.events.toast.postValue("请选择职业身份")
-                    return@singleClick
-                }
-
-                TextUtils.isEmpty(choiceData.sesame_seed) -> {
-                    viewModel.events.toast.postValue("请选择芝麻信用分")
-                    return@singleClick
-                }
-
-                TextUtils.isEmpty(choiceData.fund) -> {
-                    viewModel.events.toast.postValue("请选择公积金")
-                    return@singleClick
-                }
-
-                TextUtils.isEmpty(choiceData.social_insurance) -> {
-                    viewModel.events.toast.postValue("请选择社保")
-                    return@singleClick
-                }
-                TextUtils.isEmpty(choiceData.business_insurance) -> {
-                    viewModel.events.toast.postValue("请选择商保")
-                    return@singleClick
-                }
-                TextUtils.isEmpty(choiceData.house_property) -> {
-                    viewModel.events.toast.postValue("请选择房产")
-                    return@singleClick
-                }
-                TextUtils.isEmpty(choiceData.car_property) -> {
-                    viewModel.events.toast.postValue("请选择车产")
-                    return@singleClick
-                }
-
-
-                TextUtils.isEmpty(choiceData.salary) -> {
-                    viewModel.events.toast.postValue("请选择工资")
-                    return@singleClick
-                }
-
-                TextUtils.isEmpty(choiceData.monthly_income) -> {
-                    viewModel.events.toast.postValue("请选择月收入")
-                    return@singleClick
-                }
-
-                TextUtils.isEmpty(choiceData.apply_limit) -> {
-                    viewModel.events.toast.postValue("请选择申请额度")
-                    return@singleClick
-                }
+            val missing = firstMissingAnswer()
+            if (missing != null) {
+                viewModel.events.toast.postValue(missing.prompt)
+                // The keyboard goes first, since it could cover the view being scrolled to.
+                hideKeyboard()
+                missing.view.requestRectangleOnScreen(
+                    Rect(0, 0, missing.view.width, missing.view.height)
+                )
+                return@singleClick
             }
             // Runs only through the view model's success callback: it sets the application flag,
             // reports RESULT_OK to the caller, opens WmSuccessActivity and closes this screen.
